The three beacon identity extras (uuid, major and minor) are read from bare string literals, unlike every other extra this request reads, which has a named key. Whoever fills the Bundle has to retype those strings exactly. A typo fails silently: the value reads as null or 0. The beacon keys should be public constants next to the other extra keys, with the key values kept exactly as they are today.

The constructor reads most of its extras through public constants declared at the top of the class: EXTRA_FIRSTNAME, EXTRA_ACTIVATION_CODE, EXTRA_DOB, EXTRA_PHOTO and so on. The beacon identity is the exception. It is fetched with extras.getString("extra_uuid"), extras.getInt("extra_major") and extras.getInt("extra_minor"). The comment above those lines admits the problem: the keys have no constants, so callers must spell them exactly. The same string therefore lives once here and once more wherever the Bundle is built. Nothing ties those copies together.

The fix that fits the class is to declare the three keys as public static final Strings beside the existing ones and read through them. I considered a private helper that reads the whole beacon triple at once. It would still leave callers with literals, and that is where the duplication actually hurts. Constants in the established EXTRA_ style give the Bundle's writer and reader one shared definition. The key values must stay exactly "extra_uuid", "extra_major" and "extra_minor". The Bundle usually comes from an Intent built elsewhere, and any code that still writes the literals has to keep working.

The constructor comment about literal keys becomes false once the constants exist, so I rewrite it. It should name the constants and keep the note that a missing major or minor reads as 0, since getInt still behaves that way. The existing key block has a doc comment about sharing strings with UpdateBraceletRequest. I don't want to claim anything about the beacon keys in that other class, so I give them their own short doc comment. EXTRA_COLOR is declared but never read here. It stays as it is, because other code probably relies on it.

Behaviour does not change. Take a Bundle with "extra_uuid" set to "f7826da6", "extra_major" to 3 and "extra_minor" to 12. Today that gives uuid = "f7826da6", major = 3 and minor = 12. With the constants the same lookups happen with identical strings, so the results are identical. A Bundle without "extra_major" still gives major = 0 under both versions. The gain is for the writer side. A caller who now writes "extra_Major" gets major silently at 0. With the constants, such a caller is pushed to a reference the compiler checks.

RegisterBraceletIntentService builds the request from intent.getExtras(), and that call is unaffected. The code that fills that Intent probably still uses literals, and it can move to the new constants later with no coordination. A test should fill a Bundle through EXTRA_UUID, EXTRA_MAJOR and EXTRA_MINOR and check that toString reports the same uuid, major and minor. A second test should fill the Bundle with the raw literal strings and confirm the same result, which shows the key values did not drift.

@@ -28,6 +28,13 @@
     public static final String EXTRA_DOB = "extra_dob";
     public static final String EXTRA_COLOR = "extra_color";
     public static final String EXTRA_PHOTO = "extra_photo";
+    /**
+     * Keys for the beacon identity of the bracelet. Callers should fill the Bundle through these
+     * constants rather than retyping the strings.
+     */
+    public static final String EXTRA_UUID = "extra_uuid";
+    public static final String EXTRA_MAJOR = "extra_major";
+    public static final String EXTRA_MINOR = "extra_minor";
 
     private String firstname;
     private String lastname;
@@ -55,12 +62,11 @@
         this.gender = extras.getString(EXTRA_GENDER);
         // getLong gives 0 when the date of birth extra is missing.
         this.dateOfBirth = extras.getLong(EXTRA_DOB);
-        // The beacon identity is read from the literal keys extra_uuid, extra_major and
-        // extra_minor, which have no constants, so callers must spell them exactly like this; a
-        // missing major or minor reads as 0.
-        this.uuid = extras.getString("extra_uuid");
-        this.major = extras.getInt("extra_major");
-        this.minor = extras.getInt("extra_minor");
+        // The beacon identity is read from EXTRA_UUID, EXTRA_MAJOR and EXTRA_MINOR; a missing
+        // major or minor reads as 0.
+        this.uuid = extras.getString(EXTRA_UUID);
+        this.major = extras.getInt(EXTRA_MAJOR);
+        this.minor = extras.getInt(EXTRA_MINOR);
         this.photo = extras.getString(EXTRA_PHOTO);
     }
 
